An api method can take per-call params, files and a body as arguments, but not headers. A parameter declared as `DynamicHeaders` without an annotation is silently skipped, so a header that differs from call to call has to come from the client-wide source or be put on the caller afterwards.

Let such an argument supply headers for that one call. They should win over the client's headers and the method's own, while names the method ignores stay dropped. A null argument adds nothing, and annotated parameters behave as they do today. Methods already declaring such an unannotated parameter will start sending its headers.

`reuse` works out the headers of a call from three sources: the client's static headers, the client's dynamic headers, and the method's own `mStaticHeaders`, with the names in `mIgnoredHeaders` removed at the end. None of these sources looks at `args`. The arguments only matter further down, where each declared parameter is matched against four annotations, and a parameter that has none of them is skipped without a word.

So an api method has no way to say in its signature that this particular call carries a header. `DynamicCaller` does put entries straight into `getHeaders()`, so a header can be set once a caller exists, but that moves part of the request out of the interface method and into every place that calls it. The client-wide `DynamicHeaders` is asked on each call, yet it only receives the relative url and knows nothing about the arguments.

The type I need is already here. `DynamicHeaders` takes a relative url and gives a map of names to values, which is what a per-call source has to do. If a parameter is declared with that type and has no annotation, its meaning is hard to mistake, and today it has no effect at all. A new parameter annotation would also work, but it would need a handler of its own and a further type for users to learn, when the declared type already says enough.

I go by the declared parameter type and not by the runtime class of the value. A parameter declared as `Object` that happens to hold a `DynamicHeaders` keeps being skipped, so nothing starts sending headers by accident of what is passed in. I also require that the parameter has no annotations. One that is already handed to a param or body handler today goes on being exactly that and does not gain a second role. The price is that any other annotation kept at runtime, even an unrelated one, also turns the feature off for that parameter. I accept that because the rule is short and can be stated in one line of the comment.

For precedence, the argument goes in after `mStaticHeaders`. The existing order runs from the general to the specific, and a value passed for one call is the most specific of all. The removal of `mIgnoredHeaders` still comes last, so an ignored name is dropped whatever source gave it. Letting an argument bring an ignored name back would make the ignore list depend on where a header comes from, and it does not do that now.

Take a client with the static header Accept=a, a method whose own headers have Accept=b, and an argument that gives Accept=c and X-Trace=7. Under the present lines the call sends Accept=b and X-Trace never appears, because the argument is not read. Under the new lines it sends Accept=c and X-Trace=7. If the method ignores Accept, the present result has no Accept and no X-Trace, and the new one has X-Trace=7 alone.

With a null argument in the same setup, both the present and the new lines give Accept=b. The cast of null is harmless, and `putDynamicHeaders` returns at once for a null source. A source that returns a null map adds nothing either, as already holds for the client's source. `args` itself can be null or shorter than the parameter list, which the loop below allows for, so `putArgumentHeaders` returns on null and stops at the shorter of the two lengths. With two such parameters both are merged in declaration order and the later one wins a clash.

Reading the client's source and reading an argument are the same steps: skip null, call `get` with `mRelativeUrl`, skip a null map, put everything. I move those steps into `putDynamicHeaders` and use it for both, so the two cannot drift apart. The url still goes in as stored, which means an argument's source may receive null there just as the client's does, and the remark about that moves along with the code. For the client's dynamic headers the outcome and the place in the order stay as they are.

Nothing of the argument outlives the call. Its headers land in `mHeaders`, which `reuse` replaces with a new map each time, so a later call with another argument or with null does not inherit them. `EnergyHttp` passes the arguments both when it builds a visitor and when it calls `reuse`, so first and later calls should behave alike. A few comments would become untrue and have to follow: the one saying the method's headers win a clash, the one giving the merge order, and the one saying unannotated parameters are skipped.

A test should pin down the order of all four sources with one clashing name, the removal of an ignored name that only the argument gives, and a null argument leaving the result unchanged. It should also call `reuse` twice with different arguments and check that the first call's headers are gone, and check that a `DynamicHeaders` parameter with an annotation adds no headers. A method that already declares such an unannotated parameter will see its headers sent from now on, which is the one difference an existing user can notice.

@@ -2,7 +2,8 @@
  * Builder.build reads the method annotations once through the IMethodAnnotationHandler constants,
  * takes the data type from the generic return type, and then calls reuse. reuse turns the
  * arguments into params, files and body through the IParamAnnotationHandler constants and merges
- * the headers. The fields fall into per-method settings, which last until a setter changes them,
+ * the headers, those of unannotated DynamicHeaders arguments included. The fields fall into
+ * per-method settings, which last until a setter changes them,
  * and per-call state, which reuse replaces with new objects on every call. createCaller picks the
  * Caller class from the declared return type, and copy gives a separate visitor whose changes stay
  * out of this one.
@@ -60,8 +61,8 @@
     private Call.CallFactory mCallFactory;
 
     /**
-     * Per-method headers; reuse puts them after the client and dynamic ones, so they win on a
-     * clash of names.
+     * Per-method headers; reuse puts them after the client's static and dynamic ones, so they win
+     * over those on a clash of names. Only headers given as an argument of the call go over them.
      */
     private Map<String, String> mStaticHeaders = new HashMap<>();
     /**
@@ -89,7 +90,8 @@
 
     /**
      * Takes the arguments of a new call: params, files and body are built from them again, and the
-     * headers worked out again (client, dynamic, then the method's own, less the ignored ones).
+     * headers worked out again (client, dynamic, the method's own, then those of unannotated
+     * DynamicHeaders arguments, less the ignored ones).
      */
     @SuppressWarnings("unchecked")
     public void reuse(Object[] args) {
@@ -98,22 +100,15 @@
         mBodyWrapper = new BodyWrapper();
         mHeaders = new HashMap<>();
         // Later puts overwrite earlier ones: client static headers, then dynamic ones, then the
-        // method's. If the client sets Accept=a and mStaticHeaders has Accept=b, the call sends b;
-        // a name in mIgnoredHeaders is then removed either way.
+        // method's, then those given as arguments. If the client sets Accept=a and mStaticHeaders
+        // has Accept=b, the call sends b, or c when an argument gives Accept=c; a name in
+        // mIgnoredHeaders is then removed either way.
         if (mClient.getStaticHeaders() != null) {
             mHeaders.putAll(mClient.getStaticHeaders());
         }
-        DynamicHeaders dynamicHeaders = mClient.getDynamicHeaders();
-        if (dynamicHeaders != null) {
-            // Asked on every call, so dynamic headers can change between calls; mRelativeUrl goes
-            // in as stored, so it may be null where getRelativeUrl would give an empty string, and
-            // a null map adds nothing.
-            Map<String, String> dynamic = dynamicHeaders.get(mRelativeUrl);
-            if (dynamic != null) {
-                mHeaders.putAll(dynamic);
-            }
-        }
+        putDynamicHeaders(mClient.getDynamicHeaders());
         mHeaders.putAll(mStaticHeaders);
+        putArgumentHeaders(args);
         for (String name : mIgnoredHeaders) {
             mHeaders.remove(name);
         }
@@ -124,7 +119,8 @@
         Annotation[][] annotations = mMethod.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             Object value = args != null && i < args.length ? args[i] : null;
-            // A parameter with none of the four annotations is skipped; one with several is
+            // A parameter with none of the four annotations is skipped here (putArgumentHeaders
+            // has already taken the headers of a DynamicHeaders one); one with several is
             // handled by each of them.
             for (Annotation annotation : annotations[i]) {
                 Class<? extends Annotation> type = annotation.annotationType();
@@ -139,6 +135,39 @@
                             .handle(annotation, value, mBodyWrapper);
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the headers of every argument whose parameter is declared as DynamicHeaders and has
+     * no annotation, in parameter order, so the later one wins on a clash of names.
+     */
+    private void putArgumentHeaders(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        Class<?>[] types = mMethod.getParameterTypes();
+        Annotation[][] annotations = mMethod.getParameterAnnotations();
+        for (int i = 0; i < types.length && i < args.length; i++) {
+            // The declared type decides, so an Object parameter never turns into headers.
+            if (annotations[i].length == 0 && DynamicHeaders.class.isAssignableFrom(types[i])) {
+                putDynamicHeaders((DynamicHeaders) args[i]);
+            }
+        }
+    }
+
+    /**
+     * Merges what the source gives for the relative url; a null source or a null map adds nothing.
+     */
+    private void putDynamicHeaders(DynamicHeaders source) {
+        if (source == null) {
+            return;
+        }
+        // Asked on every call, so dynamic headers can change between calls; mRelativeUrl goes in
+        // as stored, so it may be null where getRelativeUrl would give an empty string.
+        Map<String, String> headers = source.get(mRelativeUrl);
+        if (headers != null) {
+            mHeaders.putAll(headers);
         }
     }
 
